The long press is abandoned as soon as the finger drifts more than 50 pixels from where it went down, and that distance is fixed. Some screens ask for holds of 15 or 20 seconds, and on a dense display 50 raw pixels is very little room for a finger to stay in. Let each screen choose how much drift its long press tolerates, with 50 pixels remaining for screens that choose nothing.

The ACTION_MOVE branch compares the current position with downX and downY and removes longPressTask from the handler when either axis differs by more than 50. That 50 is a literal in the condition, so every use of LongPressTouchListener gets the same allowance, whatever its delay or the density of the display. The callers I know of pass delays of 15000L and 20000L. Over that long a finger rarely stays still, and 50 raw pixels is a much shorter physical distance on a dense screen than on a coarse one. One stray move past the limit takes the pending task away, and the user has probably held for many seconds for nothing.

I want the distance to be an optional setting on the listener, in pixels, starting at 50. Raising the literal for everybody would be shorter, but it would alter how existing screens react to a drag, and no single number suits both a short hold and a 20 second one. Another constructor argument would work too, but that list already holds six values, and the existing calls must keep compiling as they are. A setter that returns the listener suits the way it is used, since at least two callers build it right inside setOnTouchListener and can chain the call there. I keep the unit in pixels because the comparison is made on pixel coordinates; a screen that thinks in density-independent units can convert before calling.

Take a touch down at (100,100) and a move to (160,110). The differences are 60 and 10, so today the task is removed, and with the setting untouched it still is, because 60 is over 50. With a tolerance of 120 the same move leaves the task pending, and a move to x 221 gives 121 and removes it. The comparison stays strictly greater than, so a drift of exactly the tolerance is still allowed, just as exactly 50 is now.

Zero is a meaningful value: any whole-pixel movement then ends the long press. A negative value is not, since an absolute difference is always greater than it and even a move event with no displacement would cancel. I reject that with an IllegalArgumentException instead of letting the long press quietly stop working. The field is read on each move, so a change made in the middle of a gesture applies from the next move event; that seems harmless, as I expect the setter to be called once during setup. The comment beside the condition states 50 as a fixed rule, so it has to describe the configurable limit instead.

A test should pin down the default first: a drift of 50 keeps the task and 51 removes it, on each axis separately. Then it should repeat the boundary with a tolerance of 120, check that zero cancels on a one-pixel move, that a negative value throws, and that the setter returns the same listener.

@@ -24,6 +24,10 @@
     public final View.OnLongClickListener longClickListener;
     public final View view;
     public final RetryTimer longPressTask;
+    // How far, in pixels, the finger may drift unless setMoveTolerance says otherwise
+    private static final int DEFAULT_MOVE_TOLERANCE = 50;
+    // Largest drift on either axis that still keeps the long press pending
+    private int moveTolerance = DEFAULT_MOVE_TOLERANCE;
 
     public LongPressTouchListener(Handler handler, boolean[] booleans, View.OnClickListener clickListener, long longPressDelay, View.OnLongClickListener longClickListener, View view)
     {
@@ -37,6 +41,21 @@
         this.longPressTask = new RetryTimer(this, 4);
     }
 
+    /*
+     * Sets how many pixels the finger may drift from the down point, on either axis, before the
+     * pending long press is cancelled. Long delays need more room than short ones, as a finger
+     * seldom stays still for many seconds. With 0 any movement of a whole pixel cancels. Returns
+     * this listener, so the call can be chained to the constructor.
+     */
+    public LongPressTouchListener setMoveTolerance(int pixels)
+    {
+        // A negative tolerance would cancel on every move event, even one without any drift.
+        if(pixels < 0)
+            throw new IllegalArgumentException("Negative move tolerance: " + pixels);
+        this.moveTolerance = pixels;
+        return this;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
@@ -48,10 +67,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moving more than 50 pixels on either axis from the down point cancels the
-                // pending long press; for example, down at (100,100) and a move to (160,110) gives
-                // dx 60, which cancels it.
-                if(Math.abs(this.downX-x) > 50 || Math.abs(this.downY-y) > 50)
+                // Moving more than moveTolerance pixels on either axis from the down point cancels
+                // the pending long press; for example, down at (100,100) and a move to (160,110)
+                // gives dx 60, which cancels it at the default of 50 but not at 120.
+                if(Math.abs(this.downX-x) > this.moveTolerance
+                        || Math.abs(this.downY-y) > this.moveTolerance)
                     this.handler.removeCallbacks(this.longPressTask);
                 break;
 
